Builds we hand to testers behave exactly like store builds. A changed remote config value can stay unseen for ten minutes, their Google Analytics hits land among real ones, and Firebase records them as app_type "installed", so they can't be filtered out. The application should be able to say, when it sets up its services, that a build is for internal use. Such a build should be allowed to fetch remote config at any time, send no Google Analytics hits and carry app_type "internal" in Firebase. Saying nothing must keep today's behaviour. Adjust is out of scope.

Three providers in this module fix their behaviour in literals. provideFirebaseRemoteConfig passes 600 to setMinimumFetchIntervalInSeconds, provideFirebaseAnalytics writes "installed" to app_type, and provideGoogleAnalyticsTracker builds a tracker straight from the shared GoogleAnalytics instance. The constructor takes only the application, so whoever creates the module has no way to say that this build is meant for testers.

The cost shows up in two directions. Coming in, a tester who is checking a remote config change can be served cached values. Going out, the tester's activity mixes with that of real users: Google Analytics hits are dispatched as usual, and the Firebase property that could separate the two groups holds the same text for both.

Take a build that fetches remote config at 12:00 and asks again at 12:03. Only 180 seconds have passed, which is under 600, so today the second fetch is answered from the cache. With an interval of 0 for internal builds, the same request is free to go to the backend. For a public build the answer at 12:03 stays the cached one, because its interval is still 600. The backend can still throttle a client that asks too often, so 0 removes the local wait and promises nothing more.

I want one choice rather than three. Separate constructor parameters for the interval, the property value and the dry run switch would allow combinations nobody wants, such as a build labelled "internal" that still dispatches Google Analytics hits. An enum, BuildAudience, with PUBLIC and INTERNAL keeps the three values together, and each provider reads only the one it needs. It also means the providers contain no comparisons against a particular audience, so a third audience later would be one more entry.

The new constructor parameter defaults to BuildAudience.PUBLIC. RenmenexApplication creates the module as ApplicationModule(this), and that call has to keep compiling and keep its present results. PUBLIC therefore carries exactly 600, "installed" and no dry run. The generated Dagger factories work on a module instance and call its provider methods, whose names, parameters and return types I leave as they are.

I considered deriving the audience from whether the installed package is debuggable. That would need no new parameter, but it would silently change every debug build the moment this lands, and it would miss testers who receive a release-signed build. The application is the better place to decide. The consequence is that nothing behaves differently until it passes INTERNAL, which is a separate step in that class.

For Firebase Analytics the obvious alternative is to switch collection off with setAnalyticsCollectionEnabled. I don't want that here, because the setting persists across app sessions. A public build installed over an internal one would stay silent unless it explicitly turned collection on again, and doing that for everybody could override a choice made elsewhere, for example in the manifest. Labelling is safer. Today setUserProperty("app_type", "installed") runs for all builds; with the new lines the call still runs for all builds, with "installed" for PUBLIC and "internal" for INTERNAL, so an upgrade to a public build corrects the label when the singleton is first requested. Internal events do still reach Firebase, and reports have to filter on the property.

For Google Analytics, setDryRun fits well: hits are logged as though they were sent, but are not dispatched, so a tester can still check that tracking fires. The flag belongs to the GoogleAnalytics instance and not to the tracker, so it affects any other tracker taken from that instance in the same process, which is what an internal build wants. It isn't stored between runs, so there is nothing to undo after an upgrade. I set it only when the audience asks for it and never call setDryRun(false), which leaves a public build's instance exactly as it is now. It has to be set before newTracker hands out an object that could start sending.

Timing in the remote config provider deserves a mention. setConfigSettingsAsync returns a task that isn't awaited, so a fetch issued immediately after injection may still see the previously stored interval. That holds today and I don't change it; blocking application start to save a tester one early fetch would be a poor trade. The settings are applied each time the singleton is created, so a public build that replaces an internal one goes back to 600 by the same route. A fetch call that passes its own interval would also bypass this setting, so it still has to be checked how FirebaseDataSource fetches.

AdjustManager receives only the application, and I don't know of an argument that would put it into a test mode. Supporting that would mean changing the class itself, so I keep it out and say so in the documentation of the enum. Otherwise a reader could take INTERNAL to mean that every reporting service is quiet, when installs of internal builds probably still reach Adjust.

The comments need care as well. The one in the remote config provider states a flat 600 seconds, which is no longer true for both audiences, so it has to name the two cases. The overview at the top of the file should mention the audience and its default, since that is where somebody reads about how the module is configured. The constructor gets its own short documentation, because the default is the part that callers depend on.

A test should first pin the values: PUBLIC is 600, "installed" and false, INTERNAL is 0, "internal" and true. That needs no Android runtime and guards the promise to existing callers. On a device or emulator, a module created with the application alone should give a remote config whose info reports 600 once the settings task has completed, and leave isDryRunEnabled false after the tracker is provided. The same checks with INTERNAL should give 0 and true, each starting from a fresh process because the dry run flag is shared.

@@ -4,6 +4,10 @@
  * per singleton component. Bindings also chain: the remote config feeds FirebaseDataSource, which
  * in turn feeds DeepLinkUtils. Two executors split RxJava work, with subscription on the io
  * scheduler and observation on the Android main thread.
+ *
+ * The module can also be told which audience the build is meant for. That choice sets the remote
+ * config fetch interval, the Firebase app_type property and whether Google Analytics hits are sent.
+ * Without it the services are set up for a public build.
  */
 package br.com.renmenex.android.presentation.common.dependency_injection.module
 
@@ -38,8 +42,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
+/**
+ * @param application the running application, which most of the services are built from.
+ * @param audience who the build is meant for. Builds handed to testers pass
+ * [BuildAudience.INTERNAL]; everything else can rely on the default.
+ */
 @Module
-class ApplicationModule(private val application: RenmenexApplication) {
+class ApplicationModule(
+        private val application: RenmenexApplication,
+        private val audience: BuildAudience = BuildAudience.PUBLIC
+) {
     /**
      * This binding is unscoped, but it always returns the same application object, qualified so it
      * does not collide with other Context bindings.
@@ -56,12 +68,12 @@
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig {
-        // Sets a minimum fetch interval of 600 seconds (ten minutes) and loads defaults from an
-        // XML resource. Both async calls return tasks that are not awaited, so the instance can be
-        // handed out before they complete.
+        // Takes the minimum fetch interval from the audience, 600 seconds (ten minutes) for public
+        // builds and 0 for internal ones, and loads defaults from an XML resource. Both async calls
+        // return tasks that are not awaited, so the instance can be handed out before they complete.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(600)
+                .setMinimumFetchIntervalInSeconds(audience.minimumFetchIntervalInSeconds)
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -101,16 +113,26 @@
     fun provideFirebaseAnalytics(): FirebaseAnalytics {
         val analytics = FirebaseAnalytics.getInstance(application)
 
-        // Setting app_type here runs only once, when the singleton is first requested.
-        analytics.setUserProperty("app_type", "installed")
+        // Setting app_type here runs only once, when the singleton is first requested. It is set
+        // for every audience, so a public build installed over an internal one corrects the value.
+        analytics.setUserProperty("app_type", audience.appType)
 
         return analytics
     }
 
     @Provides
     @Singleton
-    fun provideGoogleAnalyticsTracker(): Tracker = GoogleAnalytics.getInstance(application)
-            .newTracker(application.getString(R.string.google_analytics))
+    fun provideGoogleAnalyticsTracker(): Tracker {
+        val googleAnalytics = GoogleAnalytics.getInstance(application)
+
+        // Dry run belongs to the shared GoogleAnalytics instance, not to the tracker. It is only
+        // ever turned on here, so public builds leave the instance as they find it.
+        if (audience.isAnalyticsDryRun) {
+            googleAnalytics.setDryRun(true)
+        }
+
+        return googleAnalytics.newTracker(application.getString(R.string.google_analytics))
+    }
 
     @Provides
     @Singleton
@@ -123,4 +145,30 @@
     fun providesAdjust(): AdjustManager {
         return AdjustManager(application)
     }
+
+    /**
+     * Who a build is meant for, with the service settings that follow from it. Adjust is not
+     * covered: it is set up the same way for every audience.
+     *
+     * @property minimumFetchIntervalInSeconds how old fetched remote config values must be before
+     * a fetch goes to the backend again.
+     * @property appType value of the app_type user property in Firebase Analytics.
+     * @property isAnalyticsDryRun whether Google Analytics hits are only logged and never sent.
+     */
+    enum class BuildAudience(
+            val minimumFetchIntervalInSeconds: Long,
+            val appType: String,
+            val isAnalyticsDryRun: Boolean
+    ) {
+        PUBLIC(
+                minimumFetchIntervalInSeconds = 600,
+                appType = "installed",
+                isAnalyticsDryRun = false
+        ),
+        INTERNAL(
+                minimumFetchIntervalInSeconds = 0,
+                appType = "internal",
+                isAnalyticsDryRun = true
+        )
+    }
 }
